A work code or work time containing a slash, question mark or percent sign goes into the work-point route as raw text, so tapping that marker can fail to navigate or deliver altered values. Such values should reach the work-point screen exactly as the handler received them.

WorkPointMarkerClick keeps workCode and workTime exactly as the constructor receives them, and the class comment says that they become part of the route string that a tap navigates to. A route is parsed like a URI, so characters such as "/", "?", "#" and "%" have a meaning there. Both parameters are plain String values, and nothing here restricts what they contain. A slash inside one of them probably looks like an additional path segment, in which case Navigation finds no matching destination and throws.

Take a workTime of "2023/05/01". Today the field holds "2023/05/01", which brings two extra slashes into the route. With the new property it holds "2023%2F05%2F01", which stays one segment, and Navigation decodes it back to "2023/05/01" when it extracts the argument. A workCode of "A%20B" goes wrong more quietly: the raw text is decoded to "A B" on arrival, whereas the encoded form "A%2520B" decodes to "A%20B". A plain code such as "A12" is the same before and after encoding.

I encode where the values are captured, because they are fixed for the life of the handler and every tap needs the same encoded text. The constructor keeps its parameter names, types and order, so existing calls still compile. The properties reuse those names, so the code in invoke picks up the encoded values. Rejecting or stripping reserved characters would be simpler, but it would lose data that the work-point screen needs. Uri.encode is the counterpart of the decoding that Navigation already does, so the receiving side should need no change.

Two things still have to be checked: that no caller encodes these values beforehand, since they would then arrive still encoded once, and that locateNumber, which I leave alone, never contains reserved characters. An empty string stays empty, so that case does not change. A test should tap with "2023/05/01" and "A%20B" and assert that the destination's arguments equal those inputs. It needs a real android.net.Uri, so it probably belongs with the instrumented tests.

@@ -2,10 +2,12 @@
  * Handles a tap on a work-point marker. It builds a route string from the tapped item's
  * coordinates and locate number plus the captured work code and time, then navigates to that route
  * on the main thread. The fields are fixed when the object is built, so every tap on a marker
- * sends the values that marker's handler was created with.
+ * sends the values that marker's handler was created with. The work code and time are
+ * percent-encoded for the route, and Navigation decodes them again when it reads the arguments.
  */
 package com.zalrora.taoyuanapp3
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
@@ -14,10 +16,19 @@
 
 class WorkPointMarkerClick(
     private val item: redDot,
-    private val workCode: String,
-    private val workTime: String,
+    workCode: String,
+    workTime: String,
     private val navController: NavHostController
 ): (Marker) -> Unit {
+    // Both values are free text as far as this class knows. A raw "/", "?", "#" or "%" would be
+    // read as part of the route's own syntax, so the encoded form is what gets stored here.
+    // Callers pass the plain text; a value that is already encoded would be encoded twice.
+    private val workCode: String = Uri.encode(workCode)
+
+    // A time may be written with separators, e.g. "2023/05/01", which becomes
+    // "2023%2F05%2F01" and so stays a single route argument.
+    private val workTime: String = Uri.encode(workTime)
+
     override fun invoke(marker: Marker) {
         // Building the route and calling navigate both happen in a coroutine on Dispatchers.Main,
         // so they run on the main thread, and invoke returns without waiting for them.
